The level grid for levels 313 to 325 carries its meaning only in pictures. Star counts are shown only as fill drawables behind the star views. Locked levels show a lock drawable and never get their number written. A screen reader user gets no useful announcement: nothing says which level a cell is, whether it is locked, or how many stars it earned. Each level's number cell should have a spoken label with its level number and its state (stars earned, locked, or not played yet), built from the same stored progress the grid already reads.

Today the loop in onCreateView reads each level's stored value from the levelStars map and styles two views. The star view, from list, gets fill_one, fill_two or fill_three as its background when the value is 1 to 3. The number view, from list2, gets the level number as text in those cases and in the -1 case, where it also gets the circle background. For 0 it only gets the lock drawable. Every visual state is a background resource, and no content description is set anywhere in the loop. So the state that matters most to a player is invisible to accessibility services.

The locked case is the worst. Its branch writes no number and leaves the text as the layout set it, so a screen reader focusing a locked cell probably reads nothing useful. Nothing spoken marks it as locked or says which level it is. For the played levels the number is spoken, but the star count, which lives only in a drawable, is not. A value of 2 for level313 leads to text "313" and a fill_two background, and the reader announces "313" without the two stars.

The fix I want is one spoken label per number view, built from the same star value the branches already test. I considered setting a description inside each of the five branches, next to the existing setText and setBackgroundResource calls. That spreads the same wording over five places and misses any value outside -1 to 3, for which no branch runs. Instead, one call after the if chain, still inside the loop, sets list2.get(i)'s content description for every index whatever branch ran. A small private helper, describeLevel, turns a level number and a star value into the text. The level number is i + 313, the same sum the branches already use for setText, so the label can't drift from the visible number.

I put the label on the number view only. That is the view with click handlers, so it is the one a user activates, and its label should say what they are about to open. The star view is a decorative sibling with no text. Giving it the same string would make the reader say everything twice. Leaving it alone keeps its behaviour as it is.

The helper returns "Level N" plus a suffix: ", 1 star" for one, ", 2 stars" or ", 3 stars" for two and three, ", locked" for 0, and ", not played yet" for -1. Any other value gives the bare "Level N", which is still better than silence. With level320 stored as 0, the number view still gets only the lock drawable, as before, but now its description is "Level 320, locked". With level313 stored as 3, the text stays "313" and the background stays fill_three, and the description becomes "Level 313, 3 stars". The strings are plain literals, in the same way the file already writes the level number with string concatenation, so no resource lookup or Context is needed and the helper stays pure.

Nothing else changes. Backgrounds, text, enabled state and the thirteen click handlers behave exactly as today, and the Intent extras still carry "313" through "325". The newInstance factory and its "msg" argument are untouched, so the call from LevelActivity keeps working unchanged. The label uses the value already parsed into star, so it adds no extra lookup in levelStars.

Two comments need to follow the change. The note in the locked branch says only the number view changes and its text is left alone. That stays true, but it should add that the spoken label is now the one thing that names a locked level. The onResume Javadoc says star states refresh only when onCreateView runs again, and that limit now covers the labels too. Since the labels are set in the same loop, they stay in step with the drawables on every rebuild, and a stale label can't sit next to a fresh drawable. The loop's header comment also gets a sentence saying each number view gets a label.

A test should pin down the helper's output for each stored value: 3, 2 and 1 give the star wording with singular "star" only for 1, 0 gives "locked", -1 gives "not played yet", and an unexpected value such as 5 gives just "Level N". A view-level check should confirm that every number view from 313 to 325 ends up with a non-null description after onCreateView. It should also confirm that the star views still have none.

@@ -134,7 +134,9 @@
         // loop below only uses it through levelStars.
         HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
-        // Stored value per level: 1-3 = stars earned, 0 = locked, -1 = unlocked but not yet played
+        // Stored value per level: 1-3 = stars earned, 0 = locked, -1 = unlocked but not yet played.
+        // Besides the drawables, every number view also gets a spoken label built from that value,
+        // so the state is not carried by pictures alone.
         for (int i = 0; i < 13; i++) {
             // The key is built from the loop index. For example, i = 0 gives "level313" and i = 12
             // gives "level325". The Integer is turned into a string and parsed back to an int
@@ -163,7 +165,8 @@
 
                 // A locked level changes only the number view, by giving it the lock drawable. Its
                 // text and enabled state are left as the layout set them, and the star view is not
-                // touched.
+                // touched. Because no number is written here, the spoken label set after this
+                // chain is the only thing that tells a screen reader which level is locked.
                 list2.get(i).setBackgroundResource(R.drawable.lock);
                 System.out.print("=====----->1 " + list2.size());
 
@@ -179,6 +182,9 @@
 
             }
 
+            // Whatever branch ran, the number view is labelled for accessibility services with its
+            // level and state. The star view keeps no label so the state is not announced twice.
+            list2.get(i).setContentDescription(describeLevel(i + 313, star));
 
         }
 
@@ -386,11 +392,28 @@
 
     /**
      * Only calls the base class, so returning to this fragment does not restyle the grid. The star
-     * states are refreshed only when onCreateView runs again.
+     * states and the spoken level labels are refreshed only when onCreateView runs again.
      */
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the spoken label for a level's number view from its stored value, so a screen reader
+     * can tell the levels apart even when the view shows no number, as a locked level does. Values
+     * outside -1 to 3 give just the level name.
+     */
+    private String describeLevel(int level, int star) {
+        String name = "Level " + level;
+        if (star >= 1 && star <= 3) {
+            return name + ", " + star + (star == 1 ? " star" : " stars");
+        } else if (star == 0) {
+            return name + ", locked";
+        } else if (star == -1) {
+            return name + ", not played yet";
+        }
+        return name;
     }
 
     /**
